While a library, tracking status or watched change is being saved on the show details page, the view model gives the screen no sign that anything is happening. The loading flag only turns on once the save is over and the reload begins. A second quick tap on the library button also repeats the first action, because it is still judged against the old details. The screen should be able to observe that a change is in progress, from the request until the reload after it ends. Library toggles made during that time should be ignored, while status and watched changes are still accepted.

Each of the three mutating functions launches a coroutine in `viewModelScope`, waits for the repository and then calls `loadShowDetails`. The only progress signal in `uiState` is `isLoading`, which `loadShowDetails` sets to true when the reload starts. The repository call comes before that, so during a slow save `uiState` looks exactly as it did before the tap, and a screen has nothing it could use to disable a button or show progress.

`toggleLibrary` suffers most from this gap. It captures `_uiState.value.details` at the moment of the call and picks add or remove from `inLibrary`. That value stays old until the reload delivers fresh details, and the reload deliberately keeps the previous details in place while it runs. Take a show with `inLibrary` false and two quick taps. Under the present lines both calls read false, so `addShowToLibrary` runs twice, although a toggle pressed twice suggests add and then remove.

I want a separate `StateFlow<Boolean>`, `isUpdating`, next to `uiState`. Setting `isLoading` earlier would be the obvious shortcut, but that flag also describes the first load, and the screen probably draws a page-level indicator from it. Turning it on for every save would change what users see today. A new property leaves `uiState` with its current meaning, and a screen can adopt it when it is ready.

The signal has to cover the reload as well as the save, because `inLibrary` is only trustworthy again once the reload is over. Today `loadShowDetails` launches its own coroutine and returns nothing to wait on. If it returns the `Job` from that launch, the updating coroutine can join it, and the load logic itself stays as it is. Callers that invoke it as a statement, as the `init` block does, still compile. A shared private helper, `launchUpdate`, then holds the save, the reload and the bookkeeping, so the three functions cannot drift apart.

Only `toggleLibrary` should refuse to run while a change is pending. `updateTrackingStatus` and `markShowWatched` receive their target value as a parameter, so a later request carries a clear intention, and dropping it would lose the user's choice. The screen calls `markShowWatched(!allWatched)` from a click handler, and that call keeps reaching the repository every time. The toggle is refused during any pending change and not just a library one, since a status or watched change may also affect library membership in the repository; that is my inference, but the refusal is harmless either way.

Because those two functions may overlap, a bare boolean would be wrong: the first to finish would clear it while the second is still saving. I count pending changes instead. If `updateTrackingStatus` is followed at once by `markShowWatched(true)`, the count goes to 1 and then 2. When the first one finishes it drops to 1 and `isUpdating` stays true, and only at 0 does it turn false. A plain `Int` is enough, because `viewModelScope` runs on the main dispatcher and these functions are meant to be called from UI callbacks.

The count must also drop when something goes wrong, so the decrement belongs in a `finally` block. If the repository throws, the exception still leaves the coroutine as it does now and no reload follows, but the flag does not stay stuck at true and block the library button for good. With the new lines, the double tap above calls `addShowToLibrary` once, and a tap after the reload decides from the refreshed `inLibrary`.

A test needs a fake repository whose calls can be suspended. It should pin down that `isUpdating` is true as soon as a change is requested, stays true through the reload and ends false. It should also check that a second `toggleLibrary` during a pending change makes no repository call, that one made afterwards does, and that with two overlapping changes the flag clears only after both have finished.

@@ -2,7 +2,7 @@
  * Loads one show's details from the repository into a StateFlow and reloads after every library,
  * tracking or watched change. Construction starts the first load, so the state begins as loading
  * with no details. Each mutation runs in viewModelScope, waits for the repository call, then calls
- * loadShowDetails, which launches its own coroutine to refresh.
+ * loadShowDetails and waits for that refresh too. isUpdating is true for that whole time.
  */
 package com.evrerix.tvtime.ui.show
 
@@ -12,6 +12,7 @@
 import com.evrerix.tvtime.TvTimeApplication
 import com.evrerix.tvtime.data.repository.MediaRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,12 +26,19 @@
     private val _uiState = MutableStateFlow(ShowDetailsUiState())
     val uiState: StateFlow<ShowDetailsUiState> = _uiState.asStateFlow()
 
+    // Changes that are still being saved or reloaded. Only touched on the main thread.
+    private var pendingUpdates = 0
+
+    // True from the moment a change is requested until the reload that follows it has ended.
+    private val _isUpdating = MutableStateFlow(false)
+    val isUpdating: StateFlow<Boolean> = _isUpdating.asStateFlow()
+
     init {
         loadShowDetails()
     }
 
-    fun loadShowDetails() {
-        viewModelScope.launch {
+    fun loadShowDetails(): Job {
+        return viewModelScope.launch {
                         // Keeps the previous details visible during a reload while clearing any
                         // old error.
                         _uiState.value = _uiState.value.copy(isLoading = true, error = null)
@@ -46,29 +54,44 @@
     }
 
     fun toggleLibrary() {
+        // inLibrary may be out of date while a change is pending, so a repeated tap is ignored.
+        if (_isUpdating.value) return
         // Does nothing until details have loaded, since inLibrary decides add versus remove.
         val currentDetails = _uiState.value.details ?: return
-        viewModelScope.launch {
+        launchUpdate {
             if (currentDetails.inLibrary) {
                 repository.removeShowFromLibrary(showId)
             } else {
                 repository.addShowToLibrary(showId)
             }
-            loadShowDetails()
         }
     }
 
     fun updateTrackingStatus(status: String) {
-        viewModelScope.launch {
+        launchUpdate {
             repository.updateShowTrackingStatus(showId, status)
-            loadShowDetails()
         }
     }
 
     fun markShowWatched(isWatched: Boolean) {
+        launchUpdate {
+            repository.markShowWatched(showId, isWatched)
+        }
+    }
+
+    // Runs one repository change and waits for the reload after it. Overlapping changes are
+    // counted, so isUpdating only turns false once the last of them has finished.
+    private fun launchUpdate(update: suspend () -> Unit) {
+        pendingUpdates++
+        _isUpdating.value = true
         viewModelScope.launch {
-            repository.markShowWatched(showId, isWatched)
-            loadShowDetails()
+            try {
+                update()
+                loadShowDetails().join()
+            } finally {
+                pendingUpdates--
+                _isUpdating.value = pendingUpdates > 0
+            }
         }
     }
 }
